The options builder can only be configured by writing its public fields directly. The one helper it has, the static rule-set builder, has to be called by hand and its result assigned to the right field. Entries can be added or cleared, but not removed one at a time. The key set cannot be changed at all except by copying from another builder. I want a chainable way to set each rule from plain strings, the width, height, line and count ranges, and the padding, and to add, remove, replace and clear keys and single entries. Existing behaviour and defaults must not change.

Today the builder is a bag of public fields with a few methods around it. The no-argument constructor fills in the defaults: Integer.MAX_VALUE for the eight size, line and count limits, the shared empty rule set for every rule, and fresh empty collections for entries and keys. copyFrom takes every field from a SelectionParametersBuilderBase, and build hands the builder to that type's constructor. Between those two ends the only mutators are addEntry and clearEntries. Anything else a caller wants to change, it writes straight into a field.

That is awkward in practice, and the rules show it most. To set leftRule from strings, a caller has to know that the static buildRuleSet exists, wrap its strings in an array, and assign the result itself. buildRuleSet already does the real work: it rejects null elements through str.getClass() and runs each string through SeekUtil.normalize before adding it. So the string-to-rule conversion lives in this class, but nothing here applies it to a field. The same pattern holds for the paired limits. minWidth and maxWidth are separate fields with no single place that sets them together.

The collections have a sharper gap. entries is a HashMap keyed by entry.key. A caller can put one entry or wipe the whole map, but cannot drop a single entry without reaching into the map. The HashSet keys has no mutator at all. The only way it changes is copyFrom, which replaces it with a copy of another builder's set. So a fresh builder has no supported way to get keys into it.

My plan is to add fluent setters that each return this, in the same way clearEntries already returns OptionsBuilder. For the rules there is one setter per field: left, right, start, end, top, bottom, spacing and divider. Each takes String varargs and assigns buildRuleSet(strings) to its field. Varargs keeps buildRuleSet's String[] signature usable as is, so a caller can pass either loose strings or an existing array. The assignment compiles because the constructor already stores ImmutableRuleSet values into Frame fields.

One alternative is a single generic setter that takes a selector for which rule to set. That would hide the field names behind a new enum or int code that callers have to learn. Another alternative is making the fields private and adding getters. That would break SelectionParameters and anything else that reads or writes the fields today. Named setters leave the fields public and exactly as they are, and only add a second, safer way in.

For the limits I pair the fields that belong together: setWidthRange(min, max), setHeightRange(min, max), setLineRange(min, max) and setCountRange(min, max). Each assigns the two values verbatim. I deliberately add no check that min is at most max. The defaults set both ends to Integer.MAX_VALUE, and the meaning of these limits is decided by whatever consumes the built parameters, not here. A validation rule invented in the builder could reject configurations that callers legitimately assign through the fields today. Padding gets one setPadding(start, top, end, bottom) that assigns all four padding fields. The parameter names say which is which, so the argument order is not a guess.

For entries I add removeEntry(Object key), which calls entries.remove(key). Keying by Object matches the raw HashMap and the fact that addEntry stores under entry.key, whose type this class does not pin down. Removing a key that is not present is a no-op, as HashMap already behaves. For keys I add addKey, removeKey, clearKeys and setKeys(Collection). setKeys replaces the set with new HashSet(collection), which is the same way copyFrom replaces it. This also avoids a subtle bug. If setKeys cleared the set and then called addAll with a collection that was the set itself, it would end up empty. Building a new set from the argument first makes setKeys(builder.keys) harmless. That needs java.util.Collection, so I import it next to the existing HashMap and HashSet imports.

Two examples show the difference. Today, new OptionsBuilder() followed by leftRule = OptionsBuilder.buildRuleSet(new String[] {"a", "b"}) gives a leftRule holding the two normalized strings. After the change, new OptionsBuilder().setLeftRules("a", "b") gives the same rule set, because it goes through the very same buildRuleSet, and it returns the builder so build() can follow directly. Calling setLeftRules with no arguments gives buildRuleSet an empty array. Passing a null element still throws from the str.getClass() call, just as a direct call does today.

A second example: on a fresh builder, setWidthRange(100, 200) leaves minWidth at 100 and maxWidth at 200. minHeight and maxHeight stay at Integer.MAX_VALUE, because the no-argument constructor set them and nothing touched them. Then addKey(x) followed by setKeys(Arrays.asList(y, z)) leaves keys holding exactly y and z. Today neither sequence can be written without assigning fields.

There is one edge case I keep as it is rather than paper over. The OptionsBuilder(int) constructor has an empty body, so entries and keys stay null until copyFrom runs. On such an instance, removeEntry, addKey, removeKey and clearKeys would throw a NullPointerException, exactly as addEntry and clearEntries already do. setKeys would work, since it assigns a new set. SelectionParameters calls copyFrom, and it probably does so from a constructor built on that int overload, so the collections are filled before anyone calls the new methods. Silently creating collections inside the new setters would behave differently from the existing entry methods, so I leave that alone.

Subclassing needs a check too. SelectionParameters overloads addEntry with a SelectionOverride parameter, and overrides build and clearEntries. None of the new names clash with those. The new setters return OptionsBuilder, just as clearEntries does, so a chain started on a SelectionParameters still ends in its overriding build(). If that class probably defines same-named methods of its own with different return types, that would have to be checked. Nothing I know of it suggests so. No field, default, constructor or existing method body changes, so copyFrom and build see the same data they always did.

A test should pin down a few things. Each rule setter should produce the same rule set as buildRuleSet on the same input, and should leave the other seven rule fields at the shared empty set. The range setters should touch only their two fields, and setPadding should map each argument to the field its name says. removeEntry should drop only the matching key. setKeys should survive being passed the builder's own keys. A builder configured only through the new methods should build parameters equal to one configured through the fields.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -53,12 +54,52 @@
         return builder.build();
     }
 
+    public OptionsBuilder setLeftRules(String... strings) {
+        this.leftRule = buildRuleSet(strings);
+        return this;
+    }
+
+    public OptionsBuilder setRightRules(String... strings) {
+        this.rightRule = buildRuleSet(strings);
+        return this;
+    }
+
+    public OptionsBuilder setStartRules(String... strings) {
+        this.startRule = buildRuleSet(strings);
+        return this;
+    }
+
+    public OptionsBuilder setEndRules(String... strings) {
+        this.endRule = buildRuleSet(strings);
+        return this;
+    }
+
     public void addEntry(Entry entry) {
         this.entries.put(entry.key, entry);
     }
 
     public SelectionParametersBuilderBase build() {
         return new SelectionParametersBuilderBase(this);
+    }
+
+    public OptionsBuilder setTopRules(String... strings) {
+        this.topRule = buildRuleSet(strings);
+        return this;
+    }
+
+    public OptionsBuilder setBottomRules(String... strings) {
+        this.bottomRule = buildRuleSet(strings);
+        return this;
+    }
+
+    public OptionsBuilder setSpacingRules(String... strings) {
+        this.spacingRule = buildRuleSet(strings);
+        return this;
+    }
+
+    public OptionsBuilder setDividerRules(String... strings) {
+        this.dividerRule = buildRuleSet(strings);
+        return this;
     }
 
     public OptionsBuilder clearEntries() {
@@ -104,6 +145,31 @@
         entries = new HashMap(builder.entries);
     }
 
+    public OptionsBuilder removeEntry(Object key) {
+        this.entries.remove(key);
+        return this;
+    }
+
+    public OptionsBuilder addKey(Object key) {
+        this.keys.add(key);
+        return this;
+    }
+
+    public OptionsBuilder removeKey(Object key) {
+        this.keys.remove(key);
+        return this;
+    }
+
+    public OptionsBuilder setKeys(Collection collection) {
+        this.keys = new HashSet(collection);
+        return this;
+    }
+
+    public OptionsBuilder clearKeys() {
+        this.keys.clear();
+        return this;
+    }
+
     public OptionsBuilder() {
         this.sizeMode = 0;
         this.gravity = 0;
@@ -140,5 +206,37 @@
         this.keys = new HashSet();
     }
 
+    public OptionsBuilder setWidthRange(int minWidth, int maxWidth) {
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    public OptionsBuilder setHeightRange(int minHeight, int maxHeight) {
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    public OptionsBuilder setPadding(int start, int top, int end, int bottom) {
+        this.paddingStart = start;
+        this.paddingTop = top;
+        this.paddingEnd = end;
+        this.paddingBottom = bottom;
+        return this;
+    }
+
+    public OptionsBuilder setLineRange(int minLines, int maxLines) {
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        return this;
+    }
+
+    public OptionsBuilder setCountRange(int minCount, int maxCount) {
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        return this;
+    }
+
     public OptionsBuilder(int i) {}
 }
